The start-tag handling in the album-detail parser has copy-pasted branches. The cover image's width and height branches have identical bodies. The covers and songlist branches repeat the same attribute read and flag juggling, and the two flags are kept mutually exclusive only by pairing assignments by hand. Collapse these duplicates so each rule is written once, with parsed results staying exactly as they are today.

Two spots in the START_TAG handling say the same thing twice. Inside the cover section, the width branch and the height branch both run `mPageInfo.pageIndex = Integer.parseInt(parser.nextText())`. The only difference is which tag name they match, so the second branch adds nothing but length. In the album-level chain, the covers and songlist branches each read the `list` attribute with `getAttributeValue(null, "list")` into their own field, then set `inSong` and `inCover` in opposite pairs. The comment there says exactly one mode is active, but that rule holds only because both branches remember to write both flags with opposite values. A later edit to one branch could easily break it.

For the width and height case I want one condition joined with `||` and the single shared body. Both dimensions still land in `pageIndex`, and the later tag wins, exactly as now. I am not changing where the dimensions go, because that would change the parsed result. I add a short comment so the shared target does not look like an accident. For the section tags I want one branch that matches either name. It sets `inCover` from whether the name is covers and sets `inSong = !inCover`, so the two flags cannot drift apart. It reads the attribute once and stores it in `isCoverList` or `isSongList` depending on the section. I thought about replacing the two booleans with a single mode value. That would touch the declarations, the log lines, both dispatch heads and the whole END_TAG block, which is far more churn than this duplication justifies. The END_TAG side already just clears one flag per section, so it can stay as it is.

Take `<covers list="1">`. Today the album's `isCoverList` becomes "1", `inSong` false and `inCover` true. Under the new branch `list` is "1", `inCover` is true because the name matches covers, `inSong` is false, and `isCoverList` gets "1". For `<songlist>` with no attribute, both versions leave `isSongList` null, `inCover` false and `inSong` true. `equalsIgnoreCase` is still used for both names, so a tag written as COVERS behaves the same. Reading the attribute before setting the flags has no side effect on the parser.

For an image with width 300 followed by height 200, `pageIndex` ends at 200 both before and after. A width whose text is "abc" still throws NumberFormatException out of `Integer.parseInt`. The catch only handles XmlPullParserException, so that failure path is also unchanged.

A test should pin down three things. The cover list and song list attributes must be stored on the right fields, including the null case. Switching from covers to songlist must leave only song routing active. For an image carrying both width and height, `pageIndex` must equal the height. Nothing outside the START_TAG branch needs to change.

@@ -156,10 +156,8 @@
 						}
 						else if(inCover){
 							if(mPageInfo != null){
-								if ( name.equalsIgnoreCase("width") ) {
-									mPageInfo.pageIndex = Integer.parseInt(parser.nextText());
-								}
-								else if ( name.equalsIgnoreCase("height") ) {
+								// Either dimension is stored in pageIndex; the later one wins.
+								if ( name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height") ) {
 									mPageInfo.pageIndex = Integer.parseInt(parser.nextText());
 								}
 								else if ( name.equalsIgnoreCase("url") ) {
@@ -216,20 +214,21 @@
 								
 								mResult.recommendCount = parser.nextText();
 							}
-							else if(name.equalsIgnoreCase("covers")){
-								// The list attribute is stored as given, which is null when it is
-								// absent. Entering covers also switches song routing off, so
-								// exactly one mode is active.
-								mResult.isCoverList = parser.getAttributeValue(null, "list");
-								
-								inSong = false;
-								inCover = true;
-							}
-							else if(name.equalsIgnoreCase("songlist")){
-								mResult.isSongList = parser.getAttributeValue(null, "list");
-								
-								inSong = true;
-								inCover = false;
+							else if(name.equalsIgnoreCase("covers") || name.equalsIgnoreCase("songlist")){
+								// Both sections carry a list attribute, stored as given, which is
+								// null when it is absent. Entering one section switches the other
+								// off, so exactly one mode is active.
+								String list = parser.getAttributeValue(null, "list");
+								
+								inCover = name.equalsIgnoreCase("covers");
+								inSong = !inCover;
+								
+								if(inCover){
+									mResult.isCoverList = list;
+								}
+								else{
+									mResult.isSongList = list;
+								}
 							}
 						}
 
